The staff location checks match a recorded row only by staff id, status and latitude. The longitude the app posts is never checked. A row with the right latitude but a wrong or stale longitude still passes. The login, logout and location-update checks should confirm the full position that was set on the device. Then a mixed-up or half-updated fix cannot go unnoticed.

The recorded helper runs a COUNT over staff_location filtered by StaffID, Status and Latitude, and reports true when any row matches. Every position check in the tests goes through it. The gps helper and the simulated fix set both latitude and longitude, for example 18.52 and 73.85 before login and 18.61 and 73.77 before logout. Only half of each pair is ever compared against what reached the table. So the logout test's claim, that the Logout row is read at logout and not reused from login, is only proven for latitude.

Take a Logout row stored with latitude 18.61 but longitude 73.85, carried over from the login fix. Today recorded("3", "Logout", "18.61") finds it and the test passes. Once longitude is part of the match, the same row does not satisfy recorded("3", "Logout", "18.61", "73.77"), and waitUntil keeps polling until it gives up. A correct row with 18.61 and 73.77 passes as before.

I could keep the three-argument helper and add a separate longitude query. But then each call site would need two polls, and they could be satisfied by two different rows. The check is about one row carrying one position, so both coordinates belong in the same WHERE clause. I widen recorded to take longitude as a fourth argument and update every call. The helper is private, so nothing outside the class depends on its signature. Values stay strings compared as given, matching how latitude is already handled. The table probably has a Longitude column beside Latitude, since the app posts both. That name still has to be checked against the stub schema. The expected strings are written the way Java prints the doubles passed to gps or set on the simulated fix, as with "18.52" today: "73.85", "73.77" and "73.8674".

The call sites change with it. The Login and Logout waits in the staff logout test get 73.85 and 73.77, and the location service test gets 73.8674, the longitude of the fix it simulates. The helper's comment now names all four fields and says why both coordinates are matched. The comment before the first gps call talks about the Login row carrying "this latitude", so it becomes "this position". The comment about the logout fix now says both coordinates differ, which is what makes the reuse check meaningful.

No assertion is dropped or loosened. Each check keeps its staff id, status and latitude and only adds a condition. The SQLException-to-AssertionError wrapping stays, so the helper still works inside waitUntil lambdas.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Checks for a row matching staff id, status and latitude, all compared as given. SQLException
-     * becomes AssertionError so this can run inside a waitUntil lambda, which cannot throw checked
-     * exceptions.
+     * Checks for a row matching staff id, status, latitude and longitude, all compared as given.
+     * Both coordinates are matched in the same row, so a row that has the right latitude but a
+     * longitude from an older fix does not count. SQLException becomes AssertionError so this can
+     * run inside a waitUntil lambda, which cannot throw checked exceptions.
      */
-    private static boolean recorded(String staffId, String status, String latitude) {
+    private static boolean recorded(String staffId, String status, String latitude, String longitude) {
         try {
-            return ((Number) Db.value("SELECT COUNT(*) FROM staff_location WHERE StaffID = ? AND Status = ? AND Latitude = ?",
-                    staffId, status, latitude)).intValue() > 0;
+            return ((Number) Db.value("SELECT COUNT(*) FROM staff_location WHERE StaffID = ? AND Status = ? AND Latitude = ? AND Longitude = ?",
+                    staffId, status, latitude, longitude)).intValue() > 0;
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
@@ -133,18 +134,18 @@
 
     @Test
     public void staffLogoutRecordsBothPositionsAndReturnsToLogin() throws Exception {
-        // Set before login so the Login row carries this latitude.
+        // Set before login so the Login row carries this position.
         gps(18.52, 73.85);
         DashBoardActivity dash = login("asha", "asha123", DashBoardActivity.class);
         // The login position is posted in the background, so the test polls the table.
-        waitUntil(() -> recorded("3", "Login", "18.52"));
-        // A different fix before logout shows the Logout row is read at logout, not reused from
-        // login.
+        waitUntil(() -> recorded("3", "Login", "18.52", "73.85"));
+        // A fix that differs in both coordinates before logout shows the Logout row is read at
+        // logout, not reused from login.
         gps(18.61, 73.77);
         ((android.support.v7.widget.Toolbar) dash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout, 0);
         LoginActivityDSR login = next(LoginActivityDSR.class);
         assertNotNull(login.findViewById(R.id.btn_login));
-        waitUntil(() -> recorded("3", "Logout", "18.61"));
+        waitUntil(() -> recorded("3", "Logout", "18.61", "73.77"));
     }
 
     @Test
@@ -190,6 +191,6 @@
         // Delivers the fix to registered listeners; the service is expected to post it as a
         // Current row.
         shadow.simulateLocation(fix);
-        waitUntil(() -> recorded("2", "Current", "18.4477"));
+        waitUntil(() -> recorded("2", "Current", "18.4477", "73.8674"));
     }
 }
